This coroutine body always calls `apply(0)` on its callback when the captured flag is true. The value 0 is fixed, so any caller that needs the same "call only when the flag holds" behaviour with another value has to write a separate lambda. The class should take the value to pass to `apply` as a constructor argument. The value must survive the copy made for each invocation, and both class ids must use it. Existing construction must keep working unchanged and still pass 0.

Today the class captures two things, a boolean `$condition` and a `StateCallback` in `$onTrue`, plus the `$r8$classId` that picks a branch. `invoke` asks `create` for a fresh instance tied to the new continuation and runs that instance's `invokeSuspend`. `invokeSuspend` first calls `Continuation2.throwOnFailure` and then, only when `condition` is true, casts the callback to `CallbackTarget` and calls `apply(0)`. Both class-id branches do exactly this, and in both the literal 0 is written straight into the call.

The gap is that literal. The lambda already does the useful work of checking the flag and then calling the callback, but it can only ever deliver 0. A caller that wants to report another state through the same path cannot reuse the class. Its only options are a second near-identical class or its own flag check, and either one drops the guarantee that `throwOnFailure` runs before the callback.

I want the value to be captured state, just like the flag and the callback. That means a new final field set by the constructor, copied in `create`, and read in `invokeSuspend`. The copy in `create` matters most. `invoke` never runs the receiving instance's `invokeSuspend`. It always runs the copy that `create` returns. If `create` forgot the new field, every real invocation would go back to the default no matter what the caller passed.

For construction I add a second public constructor that takes the argument between the callback and the continuation. The existing four-argument constructor stays and delegates to it with 0. Every current construction site therefore compiles as before and still produces `apply(0)`. The two constructors differ in arity, so no call can become ambiguous. I considered turning the class id into a selector for the value. That would silently change what current callers of id 1 get, and ids only carry two states, so a field is the honest way to do it. I also considered a mutable setter, but the other captured values are final. Mutating a coroutine body after it has been handed out would also race with `create` copying it.

Both class-id branches in `invokeSuspend` read the value the same way, through a local taken from `this.$argument` next to the existing `stateCallback` and `condition` locals. `create` keeps its rule that id 0 stays 0 and any other id becomes 1, and it now passes the argument through in both branches. `invoke` needs no change because it only goes through `create`. The header comment currently says the class calls `apply(0)`. It becomes false in general, so I reword it to describe the captured argument and its default of 0.

Some examples. Built with the old constructor as `(true, cb, cont, 0)`, the current code calls `apply(0)`, and the new code does the same because the delegating constructor stores 0. Built with the new constructor as `(true, cb, 7, cont, 1)`, invoking it makes `create` produce `(true, cb, 7, newCont, 1)`, whose `invokeSuspend` calls `apply(7)`. With `(false, cb, 7, cont, 0)` nothing is called, the same as today with the flag false. If the resume value is a failure, `throwOnFailure` still throws before any callback runs, whatever the argument.

I deliberately leave the edge cases alone. The cast to `CallbackTarget` stays where it is and can still throw `ClassCastException` for a callback of the wrong kind. Moving that check earlier would change when callers see the failure. The argument is an `int`, like the literal it replaces, so `apply` is called with the same kind of value. This holds whether `apply` takes a primitive or probably boxes it. Negative values and zero pass through untouched, because the class has no reason to interpret them.

A test should build the lambda with the four-argument constructor and check that `apply` receives 0. It should then build it with an explicit value, such as 7, under class id 0 and under class id 1, and check that the value arrives after going through `invoke`. That proves `create` carries it across. A false flag must produce no call, and a failure result must throw before the callback is reached.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that calls apply(0) on a captured callback only when a captured flag is true.
- * Both class ids behave the same way. invoke builds a fresh copy through create, runs that copy's
- * invokeSuspend and returns Unit.
+ * Coroutine body that calls apply(argument) on a captured callback only when a captured flag is
+ * true. The argument is captured at construction and defaults to 0 when the four-argument
+ * constructor is used. Both class ids behave the same way. invoke builds a fresh copy through
+ * create, runs that copy's invokeSuspend and returns Unit.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
     public final int $r8$classId;
     public final boolean $condition;
     public final StateCallback $onTrue;
+    public final int $argument;
 
     public ConditionalCallLambda(boolean condition, StateCallback onStateChange, Continuation continuation, int classId) {
+        // Keeps the original behaviour: the callback receives 0.
+        this(condition, onStateChange, 0, continuation, classId);
+    }
+
+    public ConditionalCallLambda(boolean condition, StateCallback onStateChange, int argument, Continuation continuation, int classId) {
         super(2, continuation);
         this.$r8$classId = classId;
         this.$condition = condition;
         this.$onTrue = onStateChange;
+        this.$argument = argument;
     }
 
     @Override
@@ -35,13 +43,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the flag and the callback along with the new continuation. Id 0 stays 0 and any
-        // other id becomes 1.
+        // Copies the flag, the callback and the argument along with the new continuation. Id 0
+        // stays 0 and any other id becomes 1.
         switch (this.$r8$classId) {
             case 0:
-                return new ConditionalCallLambda(this.$condition, this.$onTrue, continuation, 0);
+                return new ConditionalCallLambda(this.$condition, this.$onTrue, this.$argument, continuation, 0);
             default:
-                return new ConditionalCallLambda(this.$condition, this.$onTrue, continuation, 1);
+                return new ConditionalCallLambda(this.$condition, this.$onTrue, this.$argument, continuation, 1);
         }
     }
 
@@ -51,21 +59,22 @@
         Unit unit = Unit.INSTANCE;
         StateCallback stateCallback = this.$onTrue;
         boolean condition = this.$condition;
+        int argument = this.$argument;
         switch (classId) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, so the callback cannot run
                 // after an error.
                 Continuation2.throwOnFailure(obj);
                 // The callback field is typed StateCallback but must also be a CallbackTarget, or
-                // the cast throws ClassCastException.
+                // the cast throws ClassCastException. It receives the captured argument.
                 if (condition) {
-                    ((CallbackTarget) stateCallback).apply(0);
+                    ((CallbackTarget) stateCallback).apply(argument);
                 }
                 return unit;
             default:
                 Continuation2.throwOnFailure(obj);
                 if (condition) {
-                    ((CallbackTarget) stateCallback).apply(0);
+                    ((CallbackTarget) stateCallback).apply(argument);
                 }
                 return unit;
         }
